Deciding whether the screen should be locked at a given moment takes two separate passes over the settings and the day, and it tests the "no lock type enabled" case apart from the start time that already covers it. Make this one straightforward decision over a single view of the settings and day, so the rules are easier to follow. Every answer must stay the same.

lockWanted creates a Prefs and then calls strictActive(c, now), which goes through strictEnd. That function creates its own Prefs and builds a day for the same date. If the strict window does not apply, consent is given and lockMorning or lockSunset is on, lockWanted builds the day a second time with day(p, now.toLocalDate()). The cause is that the window membership test can only be reached through a Context, so a caller that already holds p and could hold d cannot pass them on. The epoch-millisecond conversion of now is also written out once for strictPause and again for snoozeUntil.

I want the membership test to take p, d and now, the same inputs strictWindow takes apart from the instant. strictEnd then only loads the settings and day and delegates, and lockWanted loads both once and uses them for the strict and the ordinary rules. The alternative is to copy the window comparison into lockWanted, but then the half-open rule would live in two places and could drift. The new function stays private, because MainActivity uses strictEnd and strictActive with a Context, and Scheduler calls lockWanted(c, now); those signatures do not change.

The separate test for both lockMorning and lockSunset being off can go. lockStart yields null when neither is enabled, and lockWanted already turns that null into false. Take 09:00 outside any strict window, with consent given and both flags off. Today the answer is false at the consent line. Afterwards the same input either stops at one of the other refusals or reaches lockStart, gets null and returns false. The consent check itself has to stay, since a start time says nothing about consent.

The order of the rules matters more than their layout. The strict window must still be decided first, because it overrides consent, the done mark, snooze and sunset. With a window from 08:00 to 08:30 and strictPause at 0, 08:10 gives true now and true afterwards, even without consent. At exactly 08:30 the second comparison fails, so both forms leave the strict branch and apply the ordinary rules. Building the day before the consent check adds no work, because strictEnd already builds one on every call today. The path that gets past consent builds one day instead of two.

Tests should pin the window edges: the first instant inside, the last instant outside, and an instant just before strictPause against one equal to it, which counts as locked. For the ordinary rules I would cover missing consent, both flags off, a done day, now equal to sunset, and now equal to snoozeUntil, which no longer holds the lock back. Reading now once as milliseconds keeps both pause comparisons on the same value. They also keep their directions: at or after strictPause locks, and strictly before snoozeUntil does not.

@@ -61,11 +61,16 @@
         return if (to.isAfter(from)) from to to else null
     }
 
+    /** End of the strict window of day d if now falls inside it, otherwise null. */
+    private fun strictEndAt(p: Prefs, d: Day, now: ZonedDateTime): ZonedDateTime? {
+        val (from, to) = strictWindow(p, d) ?: return null
+        // Half-open window: locked from the first instant up to, but not including, the end.
+        return if (!now.isBefore(from) && now.isBefore(to)) to else null
+    }
+
     fun strictEnd(c: Context, now: ZonedDateTime = ZonedDateTime.now()): ZonedDateTime? {
         val p = Prefs(c)
-        val w = strictWindow(p, day(p, now.toLocalDate())) ?: return null
-        // Half-open window: locked from the first instant up to, but not including, the end.
-        return if (!now.isBefore(w.first) && now.isBefore(w.second)) w.second else null
+        return strictEndAt(p, day(p, now.toLocalDate()), now)
     }
 
     fun strictActive(c: Context, now: ZonedDateTime = ZonedDateTime.now()): Boolean =
@@ -74,15 +79,14 @@
     /** האם המסך *אמור* להיות נעול עכשיו? */
     fun lockWanted(c: Context, now: ZonedDateTime = ZonedDateTime.now()): Boolean {
         val p = Prefs(c)
+        val d = day(p, now.toLocalDate())
+        val ms = now.toInstant().toEpochMilli()
         // The strict window overrides consent, the done mark, snooze and sunset.
-        if (strictActive(c, now)) {
-            // חלון נוקשה: נעול אלא אם נפתח מוקדם עד תום החלון (strictPause)
-            return now.toInstant().toEpochMilli() >= p.strictPause
-        }
-        if (!p.lockConsent || (!p.lockMorning && !p.lockSunset)) return false
-        val d = day(p, now.toLocalDate())
-        if (skip(p, d.kind) || p.done(d.date) != null || !now.isBefore(d.sunset)) return false
-        if (now.toInstant().toEpochMilli() < p.snoozeUntil) return false
+        // חלון נוקשה: נעול אלא אם נפתח מוקדם עד תום החלון (strictPause)
+        if (strictEndAt(p, d, now) != null) return ms >= p.strictPause
+        if (!p.lockConsent || skip(p, d.kind) || p.done(d.date) != null) return false
+        if (!now.isBefore(d.sunset) || ms < p.snoozeUntil) return false
+        // No start also covers the case where neither lockMorning nor lockSunset is on.
         val start = lockStart(p, d) ?: return false
         return !now.isBefore(start)
     }
